The approval flow list accepts an item click listener, but setting one has no effect: tapping a step never calls it. A screen that wants to open a step's details gets silence, with nothing to show why. Please make tapping a row report that step and its current position to the listener, including when the listener is set, replaced or cleared after the list is already showing. Rows should give the platform's usual press feedback while they can be tapped, unless the row layout brings its own background. Lists without a listener must look and behave as they do now.

The adapter has an `onItemClickListener` field, a public setter that fills it, and an `OnItemClickListener` interface whose `onItemClick` takes a `FlowBean` and a position. What is missing is the link between them and a row. The setter only assigns the field, the `ViewHolder` constructor ends after its last `findViewById`, and the class comment says no more than that a listener can be stored. A screen can therefore do everything right and still never hear of a tap.

The contract is already public, so I keep it exactly as it is: same setter, same interface, same single method with the same parameters. A second callback type or a constructor argument would leave the dead one in place. The work is to make the existing promise true and to correct the class comment, which describes storage rather than behaviour.

The click handler belongs in the `ViewHolder` constructor, where the row's views are looked up once. Installing a fresh handler on every bind would also work, but it would allocate an object per bind and tempt me to capture the bound `position`. That number goes stale when items move without a rebind. Asking `getAdapterPosition()` at the moment of the tap avoids this, and the bean is then read from `dataList` at that same position, so the two arguments always belong together.

`getAdapterPosition()` can answer `RecyclerView.NO_POSITION`, which is -1, for example when a full refresh has been announced and the layout has not yet caught up. Reading the list at -1 would throw, so the handler returns quietly in that case. It also returns if the listener is null, because a listener can be cleared between the last bind and a tap on a row that is still clickable. Dropping such a tap is better than reporting a step the user may not have meant.

Installing a click handler has a side effect I have to deal with: `setOnClickListener` makes the view clickable. If that were left alone, rows in lists without a listener would start consuming touches that pass through today. The program has such a screen: the share detail activity builds this adapter inline, hands it straight to `setAdapter`, and so sets no listener. Each bind therefore sets clickability from whether a listener is present, which also covers recycled rows. Passing null to `setOnClickListener` would not do, since that call turns clickability on as well.

This does mean that a row layout which declares itself clickable would lose that when there is no listener. I expect the layout does not do so, because a tap has had nothing to trigger, but that should be checked in the layout resource before this goes in.

Press feedback matters because a row that responds only when the finger lifts feels broken. The theme attribute `android.R.attr.selectableItemBackground` gives the platform's own effect and needs no new resource. I do not want to paint over a background the layout may have chosen, so the holder notes at construction whether one exists and leaves such rows alone. They still report taps; they just show whatever their own background shows when pressed. Layering the two drawables would give feedback everywhere, but that is more machinery than this list needs.

Changing a background can also overwrite the view's padding, because a drawable may supply its own. I read the four padding values first and put them back afterwards, so a row should not shift when it becomes tappable. A flag remembers whether the tap background is in place, and the method returns early when nothing changes. For a list with no listener the flag starts false and the request is false, so neither the background nor the padding is touched.

Timing is the remaining trap. A caller may set the listener after the list is attached and its rows are bound, and those rows would then stay unclickable until something else rebinds them. The setter therefore calls `notifyDataSetChanged()`, but only when the presence of a listener changes. Replacing one listener with another needs no redraw, as the handler reads the field when the tap arrives. I prefer the plain full refresh to a ranged one because it does not need the size of `dataList`, so setting a listener before any list is supplied remains safe.

Take a flow of three steps with a listener set, and a tap on the second row. Under the present lines the field is filled and nothing more happens, so the listener receives zero calls. Under the new lines the bind calls `setTappable(true)`, the tap finds position 1, and the listener receives `onItemClick` once with the bean at index 1 and the number 1.

Now take the same three steps with no listener. Each bind calls `setTappable(false)`, the row is made non-clickable again after the constructor's handler, and the method returns before reaching the background. If a listener is then set, the old value is null and the new one is not, so the rows are refreshed and become tappable. Clearing it later reverses the same comparison, makes the rows non-clickable and takes the tap background off.

A test should pin down the tap on the second of three rows, with both arguments checked, and the absence of clickability when no listener is set. It should also set a listener after the first layout, replace it and confirm that only the newer one is called, then clear it and confirm that the rows stop being clickable. One more case is worth having: a row inflated with padding keeps the same four values after becoming tappable, and a row with its own background keeps that drawable.

@@ -2,14 +2,16 @@
  * Shows the steps of an approval flow, one row per FlowBean with avatar, name, status content,
  * remark, time and an optional opinion line, plus a line under every row but the last. ViewHolder
  * looks up its views once when a row is inflated, and onBindViewHolder fills them from the list
- * the adapter holds. setDataList swaps that list wholesale and redraws every row. A listener can
- * be stored through setOnItemClickListener.
+ * the adapter holds. setDataList swaps that list wholesale and redraws every row. A listener set
+ * through setOnItemClickListener is told of each tap on a row, and rows are clickable only while
+ * there is one.
  */
 package com.welvenia.teach.android.teachmanage.mvp.WorkCharging.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
      * directly, so it must not be null once the adapter is attached.
      */
     private List<FlowBean> dataList;
+    /**
+     * Told of taps on the rows. Null means that nobody listens and the rows are not clickable.
+     */
     private OnItemClickListener onItemClickListener;
 
     public ReviewApprovalAdapter(Context context , List<FlowBean> dataList){
@@ -48,6 +53,9 @@
     @Override
     public void onBindViewHolder(ReviewApprovalAdapter.ViewHolder holder, int position) {
         FlowBean flowBean = dataList.get(position);
+        // Decided on every bind, so a recycled row follows a listener that was set or cleared
+        // since the row was last used.
+        holder.setTappable(onItemClickListener != null);
         // The default head image serves as the placeholder and fallback when the flow step has no
         // usable avatar.
         ImageLoadUtils.load(mcontext,holder.item_reviewer_user_img,
@@ -89,6 +97,9 @@
         private RImageView item_reviewer_user_img;
         private TextView item_reviewer_user_name,item_reviewer_status,item_reviewer_time,
                 item_reviewer_note,item_reviewer_level,tvFullLine;
+        // A background that comes from the row layout is never replaced by the tap background.
+        private boolean hasOwnBackground;
+        private boolean tapBackgroundShown;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -99,16 +110,65 @@
             item_reviewer_time = (TextView) itemView.findViewById(R.id.item_reviewer_time);
             item_reviewer_level = (TextView) itemView.findViewById(R.id.item_reviewer_level);
             tvFullLine = (TextView) itemView.findViewById(R.id.tvFullLine);
+            hasOwnBackground = itemView.getBackground() != null;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is asked for at tap time, and there is none while a refresh
+                    // of the list is still waiting for its layout.
+                    int pos = getAdapterPosition();
+                    if (onItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(dataList.get(pos), pos);
+                }
+            });
+        }
+
+        /**
+         * Makes the row clickable or not, and shows the theme's press feedback while it is.
+         */
+        private void setTappable(boolean tappable) {
+            // setOnClickListener has made the row clickable, so this must be set either way.
+            itemView.setClickable(tappable);
+            if (hasOwnBackground || tappable == tapBackgroundShown) {
+                return;
+            }
+            tapBackgroundShown = tappable;
+            int backgroundId = 0;
+            if (tappable) {
+                TypedValue value = new TypedValue();
+                itemView.getContext().getTheme().resolveAttribute(
+                        android.R.attr.selectableItemBackground, value, true);
+                backgroundId = value.resourceId;
+            }
+            // A new background may bring its own padding, so the row's padding is put back.
+            int left = itemView.getPaddingLeft();
+            int top = itemView.getPaddingTop();
+            int right = itemView.getPaddingRight();
+            int bottom = itemView.getPaddingBottom();
+            itemView.setBackgroundResource(backgroundId);
+            itemView.setPadding(left, top, right, bottom);
         }
     }
 
 
+    /**
+     * Sets the listener for taps on the rows, or clears it with null. This may be done before or
+     * after the adapter is attached.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean tappableChanged = (this.onItemClickListener == null) != (onItemClickListener == null);
         this.onItemClickListener = onItemClickListener;
+        // Rows read the listener when tapped, so swapping one for another needs no redraw.
+        if (tappableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
-     * Callback type for a tap on a flow step, receiving the step bean and its position.
+     * Callback type for a tap on a flow step, receiving the step bean and its position in the
+     * list at the time of the tap, counted from 0.
      */
     public interface OnItemClickListener{
         void onItemClick(FlowBean item, int pos);
